The focus-order modifier spells out its variant mapping as eight near-identical switch branches. Each branch repeats the receiver null check and the same two setter calls, and only the choice of setter differs. The actual rule is simple: even variants bind the start requester one way, variants 0, 1, 4 and 5 bind the end requester one way, and anything outside 0 to 6 behaves like 3. Because that rule is copied across eight branches, it is hard to read and easy to break. Please restructure the modifier so the rule is stated once, with every existing variant, including 7 and out-of-range values, behaving exactly as today.

Today `a` reads `this.variant`, casts the receiver to `d0.m_2` and then switches over the variant. Cases 0 through 6 and the default each do three things. They call `C4.k_2.e(focusProperties, "$this$focusProperties")`, then a start setter (`b` or `g`) with `startRequester`, then an end setter (`h` or `f`) with `endRequester`. Stripped of repetition, the whole switch encodes two independent binary choices. The start setter is `b` for 0, 2, 4 and 6 and `g` for 1, 3, 5 and the default. The end setter is `h` for 0, 1, 4 and 5 and `f` for 2, 3, 6 and the default.

The duplication is the weakness. The null check sits in eight places, and the setter pair is written out eight times. The pattern "4 to 6 repeat 0 to 2" can only be confirmed by comparing branches by eye. If a branch ever drifts, for example a case 5 that accidentally calls `f`, nothing in the structure makes it stand out. The header comment already states the rule in two sentences, so the code should state it just as compactly.

I want to derive both choices from the variant once and leave `a` with a single straight path. The start choice is "normalized variant is even". The end choice is "normalized variant mod 4 is below 2". Checking that against every case: 0 gives even and 0, so b and h. 1 gives odd and 1, so g and h. 2 gives even and 2, so b and f. 3 gives odd and 3, so g and f. 4, 5 and 6 reduce to 0, 1 and 2 mod 4 with the same parity, so they give b/h, g/h and b/f. All of these match the current branches.

The subtle part is the default. The switch sends everything outside 0 to 6 to the g/f pair. That includes 7, negatives and 8 or above. Applying the parity and mod-4 arithmetic to raw values would be wrong. Eight would give even and 0, so b/h. Minus two would also come out even. So I first normalize: any value below 0 or above 6 becomes 3. Seven happens to give g/f either way, but I still route it through the normalization so the rule reads the same as the comment that described the default. I considered normalizing with `variant & 7` instead. I rejected it because it changes 8 and many negatives, and behaviour for every int must stay as it is.

I compute the two booleans in the constructor and keep them in private final fields next to the requesters. `variant` is already final, so the flags can never disagree with it, and `a` does no arithmetic per call. The public `variant`, `startRequester` and `endRequester` fields and the constructor signature stay exactly as they are. That matters because `LiveTvControls`, `PlaybackControls` and `PlayerControls` construct this class with variants 0, 1, 2, 3, 6 and 7. The small static helpers holding the normalization and the two predicates are private, so nothing outside sees them.

Observable order inside `a` must be preserved. The cast to `d0.m_2` still comes first, so a receiver of the wrong type fails before anything else, for any variant. The `C4.k_2.e` check follows, then the start setter, then the end setter, and finally `n4.n_2.a` is returned. Exactly two properties are touched, as before. I move the existing comments about the cast and about untouched properties onto the new code. I also adjust the header so it no longer refers to a "default", and instead says every value outside 0 to 6, 7 and negatives included, repeats 3.

Two worked examples. With `new FocusOrderModifier(play, seek, 6)`, the current code enters case 6 and calls `b(play)` then `f(seek)`. The new code normalizes 6 to 6, finds it even, and finds 6 mod 4 equal to 2, which is not below 2. So it also calls `b(play)` then `f(seek)`. With variant 8, the current code falls into the default and calls `g` then `f`. The new code normalizes 8 to 3, which is odd and 3 mod 4, so it calls `g` then `f`. The result is the same.

A test should pin down all eight in-range values 0 to 7, plus a few outside: -1, -2, 8 and `Integer.MIN_VALUE`. For each, it should record which setter received which requester and in what order. It should also assert that a receiver of the wrong type throws `ClassCastException` regardless of variant. The out-of-range cases are the ones most likely to catch a careless simplification, especially 8 and the even negatives.

Nothing else in the file needs to change. The class still implements `B4.c_2`, and `a` still returns the same unit value. Callers get identical bindings for every argument they pass today.

@@ -1,8 +1,8 @@
 /*
  * Binds two focus requesters to a d0.m_2 receiver, and the variant chooses the setters. The start
  * requester goes to b for even variants and to g otherwise. The end requester goes to h for
- * variants 0, 1, 4 and 5 and to f for the rest. Variants 4 to 6 repeat 0 to 2, and the default
- * repeats 3. For example, variant 6 calls b and f, like variant 2.
+ * variants 0, 1, 4 and 5 and to f for the rest. Variants 4 to 6 repeat 0 to 2, and every other
+ * value, 7 and negatives included, repeats 3. For example, variant 6 calls b and f, like variant 2.
  */
 package app.player.ui;
 
@@ -11,65 +11,52 @@
     public final int variant;
     public final d0.s_2 startRequester;
     public final d0.s_2 endRequester;
+    // Derived once from variant: true binds the start requester with b, false with g.
+    private final boolean startToB;
+    // Derived once from variant: true binds the end requester with h, false with f.
+    private final boolean endToH;
 
     public FocusOrderModifier(d0.s_2 startRequester, d0.s_2 endRequester, int variant) {
         this.variant = variant;
         this.startRequester = startRequester;
         this.endRequester = endRequester;
+        this.startToB = startUsesB(variant);
+        this.endToH = endUsesH(variant);
     }
 
     @Override
     public final Object a(Object receiver) {
-        int variant = this.variant;
-        // The cast happens before the switch, so a receiver of the wrong type fails whatever the
-        // variant is.
+        // The cast happens before anything else, so a receiver of the wrong type fails whatever
+        // the variant is.
         d0.m_2 focusProperties = (d0.m_2) receiver;
-        switch (variant) {
-            case 0:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                // Each branch sets exactly two properties; properties not named here are left
-                // untouched.
-                focusProperties.b(this.startRequester);
-                focusProperties.h(this.endRequester);
-                break;
-            case 1:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.g(this.startRequester);
-                focusProperties.h(this.endRequester);
-                break;
-            case 2:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.b(this.startRequester);
-                focusProperties.f(this.endRequester);
-                break;
-            case 3:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.g(this.startRequester);
-                focusProperties.f(this.endRequester);
-                break;
-            case 4:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.b(this.startRequester);
-                focusProperties.h(this.endRequester);
-                break;
-            case 5:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.g(this.startRequester);
-                focusProperties.h(this.endRequester);
-                break;
-            case 6:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.b(this.startRequester);
-                focusProperties.f(this.endRequester);
-                break;
-            // Reached by 7 and by any value outside 0 to 6, including negatives. It acts like
-            // variant 3.
-            default:
-                C4.k_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.g(this.startRequester);
-                focusProperties.f(this.endRequester);
-                break;
+        C4.k_2.e(focusProperties, "$this$focusProperties");
+        // Exactly two properties are set, start before end; properties not named here are left
+        // untouched.
+        if (this.startToB) {
+            focusProperties.b(this.startRequester);
+        } else {
+            focusProperties.g(this.startRequester);
+        }
+        if (this.endToH) {
+            focusProperties.h(this.endRequester);
+        } else {
+            focusProperties.f(this.endRequester);
         }
         return n4.n_2.a;
     }
+
+    // Any value outside 0 to 6, including 7 and negatives, acts like variant 3.
+    private static int normalizedVariant(int variant) {
+        return variant < 0 || variant > 6 ? 3 : variant;
+    }
+
+    // Even variants bind the start requester with b, odd ones with g.
+    private static boolean startUsesB(int variant) {
+        return normalizedVariant(variant) % 2 == 0;
+    }
+
+    // Variants 0, 1, 4 and 5 bind the end requester with h, the rest with f.
+    private static boolean endUsesH(int variant) {
+        return normalizedVariant(variant) % 4 < 2;
+    }
 }
